PreferenceRepository spells out its local-before-remote rule separately for reading and for syncing. getClampedValue() repeats the same read, null check and range check for each source, and syncSources() lists the two sources again by hand. Any change to the accepted range or to the order has to be made in several places that can drift apart. Please have the priority order and the validity check each stated once. Behaviour must stay the same: local wins when valid, remote is consulted only otherwise, 1.0 is the fallback, and local syncs before remote.

The class holds two fields of the same type, localSource and remoteSource, and everything it does with them is the same operation applied first to one and then to the other. getClampedValue() asks the local source for its ratio, converts it to Double, checks it against 0.0..1.0 and returns it if it passes. It then runs the identical steps on the remote source. syncSources() calls sync() on each in the same order. Outside the comments, the priority rule is therefore never stated as such; it only emerges from the order of statements in two separate functions.

That is the weakness I want to address. The range literal appears twice, so widening or narrowing it for one source and forgetting the other would compile and quietly treat the two differently. The comment about out-of-range values and NaN sits above the local branch only, although it is equally true of the remote one. The end of init has a smaller wrinkle of the same sort: the local source is built under the name generalPrefs and then merely copied into localSource.

Since both fields are typed PreferenceSource, the natural shape is one ordered list of them, with the order documented where the list is declared. Init still builds the two objects at the same points as now, under the names localSource and remoteSource, and finishes by putting them in the list, local first. Reading and syncing then both walk that list, so neither function needs to know how many sources there are or which is which.

The validity check becomes a small private extension on PreferenceSource that yields the ratio as a Double when it lies in 0.0..1.0 and null otherwise. I considered keeping the two fields and only extracting this check, which would leave getClampedValue() as a chain of two elvis operators. That is short too, but the order would still be written out once for reading and once for syncing, which is half of the problem. With a list, the extension and the order each have a single home.

The lookup has to stay lazy. Today a valid local ratio returns before remoteSource.ratio() is called, and that call could be costly or have effects of its own, so I don't want to collect all ratios first and pick afterwards. firstNotNullOfOrNull from the standard library stops at the first non-null result, which keeps the short circuit. An exception thrown by a source's ratio() also still propagates, because nothing here catches it.

Take a local ratio of 1.5 and a remote one of 0.25. At present 1.5 fails the range check, the remote branch runs and 0.25 is returned. In the new form the extension turns 1.5 into null, the search moves on and 0.25 comes back. With no local ratio and a remote NaN, both comparisons in the range check are false for NaN, so both forms end at 1.0. The bounds themselves are inclusive either way: a local 0.0 is returned as 0.0 and does not fall through to remote.

For syncing, a plain for loop over the list calls sync() on each source one after another inside the suspend function. If the local sync throws, the loop is left and the remote sync never starts, which is exactly what the two consecutive calls do now. The comment there speaks of local and remote by name, so I will reword it in terms of the priority order. Nothing changes for callers: SamplingGate takes a PreferenceRepository as its flagSource, and the constructor parameters and both public functions keep their signatures.

Tests should pin the behaviour that a list makes easy to break by accident. A valid local ratio must win without the remote one being read; 1.5, -0.2, NaN and a missing local ratio must each fall through to remote; two unusable ratios must give 1.0. For syncing, local must come first, and a failing local sync must leave remote untouched. Because init builds its sources itself, such tests probably need fakes supplied through the holder and factory, and how easily that can be done still has to be checked.

@@ -14,8 +14,8 @@
     version: ContextElements,
     versionProvider: ConfigProvider
 ) {
-    private val localSource: PreferenceSource
-    private val remoteSource: PreferenceSource
+    // Ordered by priority: an earlier source wins over the later ones and syncs before them.
+    private val sources: List<PreferenceSource>
 
     init {
         // Reads the application context and builds the config repository only after getInstance()
@@ -24,13 +24,13 @@
         val appContext = app.applicationContext
         val appConfigRepository = AppConfigFactory.create(app)
         
-        val generalPrefs = LocalPreferenceSource(appContext)
+        val localSource = LocalPreferenceSource(appContext)
         val firestoreSource = RemoteConfigFetcher(appConfigRepository, remoteKey)
         // The preferencesDataStore delegate hands back one shared DataStore per process for this
         // file name, so every caller reading appContext.dataStore gets the same instance.
         val dataStore = appContext.dataStore
-        remoteSource = RemotePreferenceSource(version, versionProvider, appConfigRepository, firestoreSource, dataStore)
-        localSource = generalPrefs
+        val remoteSource = RemotePreferenceSource(version, versionProvider, appConfigRepository, firestoreSource, dataStore)
+        sources = listOf(localSource, remoteSource)
     }
 
     /**
@@ -38,26 +38,24 @@
      * Defaults to 1.0 if no valid value is found.
      */
     fun getClampedValue(): Double {
-        // Out-of-range local values such as 1.5 or -0.2 are not clamped; they fall through to the
-        // remote value. NaN also fails the range check.
-        val fromLocal = localSource.ratio()?.toDouble()
-        if (fromLocal != null && fromLocal in 0.0..1.0) {
-            return fromLocal
-        }
+        // Stops at the first source with a valid ratio; the sources after it are not read.
+        return sources.firstNotNullOfOrNull { source -> source.ratioInRange() }
+            ?: 1.0 // Default baseline
+    }
 
-        val fromRemote = remoteSource.ratio()?.toDouble()
-        if (fromRemote != null && fromRemote in 0.0..1.0) {
-            return fromRemote
-        }
-
-        return 1.0 // Default baseline
-    }
+    /**
+     * Returns the ratio of this source if it lies in 0.0..1.0, else null.
+     * Out-of-range values such as 1.5 or -0.2 are not clamped. NaN also fails the range check.
+     */
+    private fun PreferenceSource.ratioInRange(): Double? =
+        ratio()?.toDouble()?.takeIf { it in 0.0..1.0 }
 
     /** Synchronizes all underlying data sources. */
     suspend fun syncSources() {
-        // Local syncs before remote; if local sync throws, remote sync is skipped.
-        localSource.sync()
-        remoteSource.sync()
+        // Sources sync one by one in priority order; if one throws, those after it are skipped.
+        for (source in sources) {
+            source.sync()
+        }
     }
 
     companion object {
